Discover screens that send a comment, like something, publish a lappring or join or leave a circle usually need fresh data straight afterwards. Today every call covers one request, so each screen has to order the write and the read itself. A read sent too early shows old data, and a failed read can look like a failed write and invite a second submission. Offer these write-and-reload pairs ready made: the read goes out only after the write is answered, both responses reach the caller, and a failed read is distinguishable from a failed write. Existing calls must behave as before.

The class comment describes the present contract plainly: each method sends one request, awaits it and hands back the response cast to UTSJSONObject. That suits a screen that only reads. It is less helpful for the five actions that change something a reader is probably looking at, namely sendComment, likeComment, likeContent, submitLappring and joinOrExitLappring. After each of them the screen most likely wants a second response, and nothing in this class connects the two calls.

The first problem is ordering. These methods return a UTSPromise, and wrapUTSPromise probably starts its block as soon as it is called. A caller that writes sendComment(data) and getCommentList(listData) on consecutive lines, without awaiting the first, therefore has two requests in flight at once. The server may answer the list before it stores the comment, and the user then sees a list without the comment just typed.

The second problem is failure. A caller that does chain the two calls correctly ends up with one chain and one error handler. If the comment is accepted and the list request then times out, that handler sees a plain failure. The natural reaction is to tell the user that sending failed, and the user sends the comment again. For a write, that confusion is worse than a stale list.

I want the pairing to live here, because this class already knows the routes for both halves. A private helper, writeThenRead, holds the rule once, and five thin public methods name the pairs. The write arrives as a promise, since it should go out immediately. The read arrives as a function, because calling getCommentList directly in the argument list would send its request before the write is answered, which is exactly the mistake I want to rule out.

The result needs two parts. Returning only the reloaded data would hide the write's own response, and the server may well put a refusal or a new id in that body. I do not know the shape of that body, so I do not inspect it: the helper sends the read after any answered write and leaves the interpretation to the caller. WriteResult therefore carries response, which is never null, and reloaded, which may be. A Pair would work too, but first and second say nothing about which one can be missing.

The two failures get different treatment. If write.await() throws, the exception leaves the wrapped block, read is never called, and the caller gets a rejected promise just as from the plain method. If the read throws, the helper catches it and sets reloaded to null. I catch Throwable because I cannot assume that every rejection surfaces as an Exception, and because a ClassCastException from an unexpected read response should end the same way. The cost is that the cause of the failed read is dropped, which I accept, since a caller can ask for the read alone and receive its error.

Take a comment write that is answered with a response W, followed by a list request that is answered with L. Today a caller gets W from one promise and L from another, and has to enforce the order itself. With sendCommentThenGetList(data, listData) the caller gets one WriteResult whose response is W and whose reloaded is L, and the list request cannot leave before W has arrived.

Now let the list request fail after W has arrived. A caller that chains the present methods ends in its error handler, and W is easily lost on the way. The new method resolves with response W and reloaded null, so the screen can clear the input field and offer a refresh. If the comment request itself fails, the promise rejects and no list request is made, so a rejection always means that no usable answer to the write came back.

I considered adding an optional second parameter to the existing methods instead. They are open, so a changed signature would break any subclass that overrides them, and the return type would have to cover two shapes. Separate methods avoid both. They also call the existing open methods rather than http directly, so the verbs and paths are not repeated and an override of sendComment or getCommentList still takes effect. The program creates the class as DiscoverApi() and keeps it in discoverApi, and that constructor call stays valid.

Each method name says which read follows, because the choice is not always obvious. For likeContent I pair the article details, although the endpoint probably accepts other kinds of content too; a screen showing something else can keep using likeContent alone. For joinOrExitLappring I pair findLappringCircleDetail, which is probably what a screen with a join button displays. The caller supplies the second data object in every case, so page, sort order and ids are not guessed here. It is typed Any like the first and goes through unchanged.

Two comments stop being accurate and need attention. The class comment says that each method sends one request, so it has to describe the paired methods as well. The remark in getArticleList says that all the methods below share its behaviour of throwing on a failed cast, which is no longer so when a paired read swallows that exception. Limiting the remark to the methods that send a single request keeps it true. The note that joinOrExitLappring is the only PUT also holds, since its pair reuses that method.

A test can subclass DiscoverApi and override a write and its read with promises it controls. It should pin down that the read is not called while the write is pending, that a rejected write rejects the result without any read, and that a rejected read still yields the write's response with reloaded null. It should also check that data reaches the write and the second object reaches the read, because both are Any and the compiler would not notice them being swapped.

@@ -7,12 +7,39 @@
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 /**
- * Each method sends one request, awaits it and hands back the response cast to UTSJSONObject. The
+ * Most methods send one request, await it and hand back the response cast to UTSJSONObject. The
  * HTTP verb differs per endpoint and must match what the server route expects, so check it before
- * copying a method as a template.
+ * copying a method as a template. The methods with "Then" in their name pair a write with a read
+ * and send the read only after the write has been answered.
  */
 open class DiscoverApi {
     /**
+     * Outcome of a write followed by a read. response is the answer to the write. reloaded is the
+     * answer to the read, or null if the read failed. The write has been answered even then, so a
+     * null here is no reason to send it again.
+     */
+    class WriteResult(val response: UTSJSONObject, val reloaded: UTSJSONObject?)
+
+    /**
+     * read is a function, not a promise, so that its request cannot leave before write is answered.
+     * A failed write rejects the result and read is never called.
+     */
+    private fun writeThenRead(
+        write: UTSPromise<UTSJSONObject>,
+        read: () -> UTSPromise<UTSJSONObject>
+    ): UTSPromise<WriteResult> {
+        return wrapUTSPromise {
+            val response = write.await()
+            val reloaded = try {
+                read().await()
+            } catch (e: Throwable) {
+                // Rejecting here would make an answered write look like a failed one.
+                null
+            }
+            return@wrapUTSPromise WriteResult(response, reloaded)
+        }
+    }
+    /**
      * data is typed Any, so Kotlin rejects null here. A call with no parameters must pass an empty
      * object. The value goes to RequestConfig unchanged, with no checks in this class.
      */
@@ -20,7 +47,7 @@
         return wrapUTSPromise {
             // The cast is unchecked at compile time. If the awaited result is anything other than
             // a UTSJSONObject, this line throws ClassCastException inside the wrapped block
-            // instead of returning a value. All the methods below share this behaviour.
+            // instead of returning a value. All the single-request methods below share this behaviour.
             return@wrapUTSPromise http.post("/bbs_center/article/getArticleList", RequestConfig(
                 data = data
             )).await() as UTSJSONObject
@@ -63,6 +90,14 @@
             )).await() as UTSJSONObject
         }
     }
+    /**
+     * data goes to sendComment, listData to getCommentList.
+     */
+    open fun sendCommentThenGetList(data: Any, listData: Any): UTSPromise<WriteResult> {
+        return writeThenRead(sendComment(data)) {
+            getCommentList(listData)
+        }
+    }
     open fun likeComment(data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
             return@wrapUTSPromise http.post("/bbs_center/comment/likeComment", RequestConfig(
@@ -70,6 +105,14 @@
             )).await() as UTSJSONObject
         }
     }
+    /**
+     * data goes to likeComment, detailsData to getCommentDetails.
+     */
+    open fun likeCommentThenGetDetails(data: Any, detailsData: Any): UTSPromise<WriteResult> {
+        return writeThenRead(likeComment(data)) {
+            getCommentDetails(detailsData)
+        }
+    }
     open fun likeContent(data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
             return@wrapUTSPromise http.post("/bbs_center/like/likeContent", RequestConfig(
@@ -77,6 +120,14 @@
             )).await() as UTSJSONObject
         }
     }
+    /**
+     * data goes to likeContent, detailsData to getArticleDetails. Use it only for articles.
+     */
+    open fun likeContentThenGetArticleDetails(data: Any, detailsData: Any): UTSPromise<WriteResult> {
+        return writeThenRead(likeContent(data)) {
+            getArticleDetails(detailsData)
+        }
+    }
     open fun findRecommendedLappring(data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
             return@wrapUTSPromise http.get("/bbs_center/bbs/findRecommendedLappring", RequestConfig(
@@ -145,6 +196,14 @@
             return@wrapUTSPromise http.post("/bbs_center/bbs/submitLappring", RequestConfig(
                 data = data
             )).await() as UTSJSONObject
+        }
+    }
+    /**
+     * data goes to submitLappring, listData to findLappringList.
+     */
+    open fun submitLappringThenFindList(data: Any, listData: Any): UTSPromise<WriteResult> {
+        return writeThenRead(submitLappring(data)) {
+            findLappringList(listData)
         }
     }
     open fun joinOrExitLappring(data: Any): UTSPromise<UTSJSONObject> {
@@ -156,6 +215,14 @@
             )).await() as UTSJSONObject
         }
     }
+    /**
+     * data goes to joinOrExitLappring, detailData to findLappringCircleDetail.
+     */
+    open fun joinOrExitLappringThenFindCircleDetail(data: Any, detailData: Any): UTSPromise<WriteResult> {
+        return writeThenRead(joinOrExitLappring(data)) {
+            findLappringCircleDetail(detailData)
+        }
+    }
     open fun findLappringCircleDetail(data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
             return@wrapUTSPromise http.get("/bbs_center/bbs/findLappringCircleDetail", RequestConfig(
